The live type sheet tells its caller about a cancellation only when the user taps the cancel option. If the user presses back or taps outside, the sheet closes and the caller hears nothing, so a screen waiting for an answer can be left hanging. Please make every way of cancelling the sheet reach the existing onCancel callback, including a cancel() call from code while it is showing. Each showing should report at most one outcome, and a sheet that is shown again should report afresh. A plain dismiss() from code should stay silent.

The callback interface has three methods, and its own comment admits the gap: onCancel fires only from the cancel button, not from back presses or outside taps. A caller that opens this sheet wants to know which live type was picked, or that none was. Today there is a third result, silence, and the caller cannot tell it apart from a user who is still deciding.

The cause is where the reporting lives. Each of the three click handlers checks dialogInterface for null, calls its own method on it and then calls LiveTypeDialog.this.dismiss(). Nothing else in those handlers' path is shared, so a way of closing that starts outside the three views has no route to the callback. Back and outside taps are handled by the platform's Dialog class, which knows nothing about LiveTypeDialogInterface.

On Android both of those gestures end in the same place. When the dialog is cancelable, the default back handling calls cancel(), and a touch outside the window that is allowed to close the dialog calls cancel() as well. Overriding that one method therefore covers both gestures, and it respects a dialog made non-cancelable, because then the platform never gets as far as calling it.

The obvious alternative is to register an OnCancelListener inside the dialog. I reject it because a Dialog holds a single cancel listener. One of the constructors accepts such a listener from outside, so registering my own would replace the one passed in, and any later setOnCancelListener call by a caller would silently replace mine. Overriding cancel() and then calling super.cancel() leaves that slot entirely to the caller.

A dismiss listener is a worse fit still. It fires after every kind of closing, including a successful pick and a dismiss() made by the owning screen as it goes away. Treating that last case as a user's cancellation would be wrong, since nobody has decided anything. I want dismiss() from code to stay quiet, as it is now, and only cancel() to carry the meaning of giving up.

Once there is a second route to the callback, the same showing can report twice. The handlers call the callback before they dismiss, so the sheet is still up while the callback runs. Suppose an onMatchLive implementation calls cancel() on the dialog to close it early. With a bare override, the caller would get onMatchLive and then onCancel for one tap. So the dialog has to remember that it has already given its answer.

I keep that memory in a small int field, outcome, with constants for none, match, normal and cancel, and send all reports through one private method, reportOutcome. It returns at once if an outcome is already recorded. Otherwise it records the new one first and only then calls the matching interface method. The order matters: if the field were set after the call, the re-entrant cancel() above would still find OUTCOME_NONE and get through.

The null check moves into that method too, so the three handlers shrink to one reporting call followed by the dismiss() they already have. A dialog built without a callback still records its outcome and tells no one, so for it a tap simply closes the sheet as before. The field comment has to change along with this, since it says each click handler does the check. It also speaks of a four-argument constructor, while the one that stores the callback takes three, so I describe that constructor by its callback parameter instead.

The recorded outcome must not outlive the showing. A Dialog can be dismissed and shown again, and without a reset the second showing would find the old value and report nothing at all, which would be a regression for anyone reusing an instance. onStart is the right hook, because the platform calls it when show() takes the dialog from closed to showing, and not when show() is called on one that is already up. Resetting there gives one answer per showing.

The cancel override also needs a guard of its own. Code may call cancel() on a dialog that was never shown, or on one already closed by a plain dismiss(), and in both cases outcome is still OUTCOME_NONE. Reporting then would invent a cancellation with no sheet on screen. I therefore report only when isShowing() is true, and call super.cancel() in every case so the platform's own handling is unaffected.

Take a dialog built with a callback and shown, where the user presses back. Under the present lines no handler runs, the platform cancels the dialog, and the callback receives zero calls. Under the new lines cancel() sees the sheet showing, reportOutcome moves outcome from 0 to 3, onCancel is called once, and super.cancel() then closes the sheet. Now take a tap on the match option whose callback calls cancel() itself. The tap sets outcome to 1 and calls onMatchLive; the nested cancel() finds 1, reports nothing and closes the sheet, and the handler's own dismiss() afterwards is harmless.

I leave the cancel option calling dismiss() rather than switching it to cancel(). Using cancel() there would look tidier, but it would also start firing any OnCancelListener on a button tap, which it does not do now, and nothing in this need calls for that. Going through reportOutcome gives the interface the same onCancel call with no side effect on the platform listener.

Callers will notice one thing: existing onCancel implementations begin to run for back presses, outside taps and cancel() calls. For most that is probably exactly what they want, but an implementation that does something specific to the button, or a screen that already pairs this interface with its own OnCancelListener, could now react twice. That still has to be checked at the places that construct the dialog. The call also arrives on whichever thread invokes cancel(), which for the two gestures is the main thread.

A test should show the dialog with a recording callback and pin down that a back press and an outside tap each give exactly one onCancel, that each option still gives exactly its own single call, and that a callback which calls cancel() from onMatchLive sees no onCancel. It should also check that dismiss() reports nothing, that cancel() before the first show() reports nothing, and that a second showing of the same instance after a pick reports again. Finally, an OnCancelListener set by the caller should still fire on back and still not fire for the cancel option.

@@ -4,7 +4,8 @@
  * to the bottom-left corner. It then wires each option to call the matching
  * LiveTypeDialogInterface method, when one is set, before dismissing. Only the constructor taking
  * a LiveTypeDialogInterface sets that callback, so dialogs built with the other constructors
- * simply close on every tap.
+ * simply close on every tap. Cancelling the sheet by a back press, an outside tap or a call to
+ * cancel() is reported like the cancel option, and each showing reports at most one outcome.
  */
 package com.talvovan.module_ui_common.dialog;
 
@@ -27,14 +28,25 @@
 
 public class LiveTypeDialog extends Dialog {
 
+    // The possible results of one showing of the sheet; see reportOutcome.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_MATCH = 1;
+    private static final int OUTCOME_NORMAL = 2;
+    private static final int OUTCOME_CANCEL = 3;
+
     private TextView live_type_match;
     private TextView live_type_normal;
     private TextView live_type_cancel;
     /**
-     * Null unless the four-argument constructor was used; each click handler checks it before
-     * calling.
+     * Null unless the constructor taking a LiveTypeDialogInterface was used; reportOutcome checks
+     * it before calling.
      */
     private LiveTypeDialogInterface dialogInterface;
+    /**
+     * The outcome already reported in the current showing, or OUTCOME_NONE while the sheet is
+     * still waiting for one.
+     */
+    private int outcome = OUTCOME_NONE;
     private Display display ;
 
     public LiveTypeDialog(@NonNull Context context) {
@@ -54,10 +66,58 @@
 
     public LiveTypeDialog(@NonNull Context context, int themeResId, LiveTypeDialogInterface dialogInterface) {
         super(context, themeResId);
-        // The click handlers read this field when tapped, not when they are created, so the
-        // callback is seen regardless of where init runs.
+        // reportOutcome reads this field when an outcome is reported, not when the click handlers
+        // are created, so the callback is seen regardless of where init runs.
         this.dialogInterface = dialogInterface;
         init(context);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, so a reused dialog reports afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Back presses and outside taps both arrive here. A plain dismiss() does not, so it reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        // A sheet that is not on screen has nothing to cancel.
+        if (isShowing()){
+            reportOutcome(OUTCOME_CANCEL);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome to the callback, when one is set, unless this showing has already
+     * reported one.
+     */
+    private void reportOutcome(int newOutcome){
+        if (outcome != OUTCOME_NONE){
+            return;
+        }
+        // Recorded before the callback runs, so a callback that calls cancel() is not told twice.
+        outcome = newOutcome;
+        if (dialogInterface == null){
+            return;
+        }
+        switch (newOutcome){
+            case OUTCOME_MATCH:
+                dialogInterface.onMatchLive();
+                break;
+            case OUTCOME_NORMAL:
+                dialogInterface.onNorLive();
+                break;
+            case OUTCOME_CANCEL:
+                dialogInterface.onCancel();
+                break;
+        }
     }
 
     protected void init(Context context){
@@ -89,35 +149,30 @@
         live_type_match.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (dialogInterface != null){
-                    dialogInterface.onMatchLive();
-                }
+                reportOutcome(OUTCOME_MATCH);
                 LiveTypeDialog.this.dismiss();
             }
         });
         live_type_normal.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (dialogInterface != null){
-                    dialogInterface.onNorLive();
-                }
+                reportOutcome(OUTCOME_NORMAL);
                 LiveTypeDialog.this.dismiss();
             }
         });
         live_type_cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (dialogInterface != null){
-                    dialogInterface.onCancel();
-                }
+                reportOutcome(OUTCOME_CANCEL);
                 LiveTypeDialog.this.dismiss();
             }
         });
     }
 
     /**
-     * Callback for the three options; onCancel fires only from the cancel button, not from back
-     * presses or outside taps.
+     * Callback for the outcome of the sheet; at most one method is called per showing. onCancel
+     * fires for the cancel button, a back press, an outside tap and a call to cancel() while the
+     * sheet is showing, but not for a plain dismiss().
      */
     public interface LiveTypeDialogInterface{
 
